A bounding box can only grow one point at a time, so combining two boxes is awkward. A caller can rebuild the four bounds by hand or extend by two corner points. The corner-point route has a real trap: an empty box has inverted bounds, and its corners turn into a non-empty box. Merging bounds across segments or curves is a core job of this class. So a box should be able to grow to cover another whole box, and there should be a way to get the union of two boxes without changing either one. Empty inputs must be handled sensibly, and the shared EMPTY box must stay protected.

At present the only way to grow a box is `extend(Point2D)`. It first refuses to touch the shared `EMPTY` instance. Then it either collapses an empty box onto the point or widens each bound with `Math.max`/`Math.min`. Nothing takes a whole box. Callers that merge per-segment bounds into a curve's bounds therefore keep four min/max values of their own and then build the result with the four-argument constructor. The alternative is to feed the other box's corners to `extend` as points.

That second route is the dangerous one. Take the box that `empty()` produces: maxY -1, minY 0, minX 0, maxX -1. Its "corners" (minX, minY) = (0, 0) and (maxX, maxY) = (-1, -1) are ordinary points. Extending a fresh empty box with them gives minX -1, maxX 0, minY -1, maxY 0. That is a non-empty unit square that was never in the data. Emptiness is a property of the whole box, not of its corners, so only the box itself can merge correctly.

I want two things. The first is an overload `extend(BoundingBox other)` that grows this box in place, matching the mutating style of the existing `extend`. The second is a static `union(a, b)` that returns a fresh box and leaves both arguments alone, for the common case where neither input should change. `union` is built on the overload. It starts from `empty()` when `a` is empty and from the copy constructor otherwise, then extends by `b`. Starting from `empty()` instead of copying an empty `a` means the result never inherits odd inverted bounds, such as a default box whose `maxX` was set to -1. It also means the result is never the `EMPTY` instance itself, so the later `extend` cannot throw.

The overload's rules follow the point version. An empty `other` leaves this box unchanged. An empty `this` takes all four of `other`'s bounds, so a box that is empty in only one axis is fully replaced, not partly merged. Otherwise each bound widens. `other` is only read, so passing `EMPTY` as the argument is fine. Calling it on `EMPTY` must still throw the same exception with the same message. Both overloads need that guard, so I move the check and its comment into a small private helper and call it first in each. The point version keeps exactly the same behaviour and message. The guard runs before the empty-`other` shortcut, so `EMPTY.extend(anything)` consistently throws and never silently returns.

I considered a non-static instance method that returns a new box. A static `union` reads more symmetrically, though, and sits naturally next to `empty()`. I also considered accepting `null` as "nothing". I don't want that: `extend(null)` would become ambiguous between the two overloads at compile time anyway. Existing call sites pass variables typed as `Point2D`, so they still resolve to the point overload unchanged.

A worked example: this box has maxY 2, minY 0, minX 0, maxX 3, and other has maxY 5, minY 1, minX -1, maxX 2. Extending gives maxY 5, minY 0, minX -1, maxX 3. `union(empty(), empty())` gives a box for which `isEmpty()` is true. Today, doing this via corner points gives the spurious square from -1 to 0 described above. `union(EMPTY, b)` returns a separate copy of `b`'s bounds and touches neither argument.

The header comment currently says boxes grow through `extend` with no mention of boxes as arguments. I will update it to say boxes grow by a point or by another box, and that the union of two boxes is available. The `EMPTY` note stays true.

Tests should pin down several cases. Overlapping and disjoint boxes merge to the exact min/max. An empty argument is a no-op. An empty receiver adopts the argument entirely, including one made empty by setting only `maxX = -1`. Calling `extend` on `EMPTY` with either a point or a box throws. `union` never mutates its inputs and never returns `EMPTY` itself, and the union of two empties stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable axis-aligned box as four public bounds; it counts as empty once either max falls
- * below its min. Boxes start empty, from one point or as a copy, and then grow through extend. The
- * shared EMPTY instance refuses to grow, so a growable empty box must come from empty().
+ * below its min. Boxes start empty, from one point or as a copy, and then grow through extend, by a
+ * point or by a whole other box; union builds a new box covering two boxes. The shared EMPTY
+ * instance refuses to grow, so a growable empty box must come from empty().
  * intersectSegment pushes a segment's line out from its first endpoint to the box edges.
  */
 package app.plot.curve;
@@ -26,6 +27,16 @@
     public static BoundingBox empty() {
         // Here maxY is -1, below minY 0, and maxX is -1, below minX 0, so isEmpty() is true.
         return new BoundingBox(-1, 0, 0, -1);
+    }
+
+    /**
+     * Returns a new box covering both a and b; neither argument is changed. Either may be empty,
+     * and the result is empty only when both are. The result is never the shared EMPTY instance.
+     */
+    public static BoundingBox union(BoundingBox a, BoundingBox b) {
+        BoundingBox result = a.isEmpty() ? empty() : new BoundingBox(a);
+        result.extend(b);
+        return result;
     }
 
     public BoundingBox(Point2D p) {
@@ -96,10 +107,7 @@
     }
 
     public void extend(Point2D p) {
-        // Refusing here keeps the shared EMPTY constant unchanged for all its users.
-        if (this == EMPTY) {
-            throw new RuntimeException("无法在公共空对象上做运算");
-        }
+        ensureGrowable();
         if (isEmpty()) {
             maxY = minY = p.y;
             minX = maxX = p.x;
@@ -108,6 +116,35 @@
             minY = Math.min(minY, p.y);
             minX = Math.min(minX, p.x);
             maxX = Math.max(maxX, p.x);
+        }
+    }
+
+    /**
+     * Grows this box to also cover other. An empty other leaves this box unchanged; if this box is
+     * empty it takes all of other's bounds. other itself is never changed, so EMPTY may be passed.
+     */
+    public void extend(BoundingBox other) {
+        ensureGrowable();
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            maxY = other.maxY;
+            minY = other.minY;
+            minX = other.minX;
+            maxX = other.maxX;
+        } else {
+            maxY = Math.max(maxY, other.maxY);
+            minY = Math.min(minY, other.minY);
+            minX = Math.min(minX, other.minX);
+            maxX = Math.max(maxX, other.maxX);
+        }
+    }
+
+    private void ensureGrowable() {
+        // Refusing here keeps the shared EMPTY constant unchanged for all its users.
+        if (this == EMPTY) {
+            throw new RuntimeException("无法在公共空对象上做运算");
         }
     }
 
